When a connection drops partway through a large file, the download task gives up at once. The item goes to the error state, and the user has to start it again by hand even though the bytes already on disk are usable.

Let callers allow a task a limited number of automatic continuations after a short wait. Pausing during the wait must still stop the download, and the network rules must be checked again before reconnecting. Listeners will get another start callback each time a transfer continues. Without opting in, everything behaves as it does today.

Today a broken transfer is final. The read loop in download writes each chunk and adds it to the item's local size, but any IOException in there lands in a catch that calls onError with -2 and prints the stack trace. If the stream simply ends early, the last branch of the outcome check calls onError with 0 and the size mismatch text. Either way the task is over, although most of the file may already be saved.

The pieces for continuing are already present. From the program I know that sendDownload calls onAddHeaders, then getEntity, then download on the same connection, so every new request gets a chance to set its own resume position. What is missing is someone to send that second request. Since onExcute only builds the request and sends it once, that is the natural place to repeat it.

The tempting shortcut is to call onExcute straight from the catch block in download. I don't want that, because the finally block has not run at that moment: the old connection and the append stream would still be open while a second stream writes to the same path, and each further drop would nest one level deeper. Instead download only records that a continuation is wanted, and onExcute loops after sendDownload has returned and everything is closed. The body that sends one request moves unchanged into sendRequest.

The option is a setter with a default of 0, not a new constructor argument, so existing construction keeps compiling and behaving as before. With 0, scheduleResume always returns false, because zero used attempts is already not below a limit of zero, and both error calls run with the same codes and texts. A negative limit gives the same result. The limit counts over the life of the task and is not reset by the loop, so it stays a real upper bound.

Take an item with a total of 10000 bytes whose connection fails with an IOException after 4096 bytes are written. Under the present lines the listener gets onError with -2 and the item ends in state 4. With a limit of 2, the catch block finds that data has arrived, the state is 1 and 4096 is below 10000, so it raises resumesUsed to 1 and reports nothing. onExcute then waits, checks the network and sends a second request, which probably asks for the bytes from 4096 onwards.

The second case is a stream that ends quietly at 9000 of 10000. The comment above the outcome check says this falls through to error 0, and it does. Some connections signal a lost peer this way and not with an exception, so I treat it as the same fault and send it through the same decision. That comment then has to say that a short transfer is resumed while attempts remain and only otherwise becomes error 0.

Not every failure deserves another try. I require that at least one chunk was written on the current connection, which is what the received flag records right after the write. An error status, or a disk that refuses the very first chunk, therefore still reports -2 immediately instead of burning through the attempts. A disk that fills up later in the transfer can trigger one useless attempt, but unless space is freed the next connection writes nothing and the error comes out then.

A complete file must not be continued either. If the exception arrives after all 10000 bytes are counted, asking for data beyond the end would probably be refused by the server, and handling that refusal could cost us the file. So scheduleResume declines when the local size has reached a known total, and the present -2 remains. A negative total means the server sent no length, and there I do allow a continuation, since nothing says the file is whole.

Pausing needs care because the loop notices it through the item's state, and during the wait no loop is running. I split the 2000 millisecond wait into steps of 200 and leave it as soon as the state is no longer 1. The task then calls onStop and sends no request. Short steps also shrink the window in which someone pauses and restarts the same item while this task is still asleep. A pause that lands while the new connection is being opened is a narrower race, and I leave it alone.

If the thread is interrupted during the wait, I restore the interrupt flag and report -2, unless the state has already changed, in which case it counts as a stop. Every path out of the wait therefore either sends a request or reports one outcome, so a listener is never left with an item that looks as if it is still running.

Before reconnecting I call preExecute again. A drop often coincides with a change of network, and continuing blindly could pull the rest of a large file over a type of network the item does not allow. preExecute makes that decision for the first run and reports its own error when it refuses, so waitToResume just returns its result. Someone who opts in may therefore see one of its codes after a drop where -2 would have come before. If opening the new connection itself throws, sendRequest reports -2 and the loop ends.

Tests should pin the default first: one drop, one request, one onError with -2. With a limit of 1, a drop followed by a good second response should end in onFinish with no error in between and a second onStart, while two drops that each delivered data should end in a single -2. I would also cover the quiet end at 9000 bytes, a pause during the wait giving onStop and no second request, a drop before any data, and a network that stops being acceptable while waiting.

@@ -36,12 +36,28 @@
 	protected int netLevel = NetworkManager.HJ_ACCEPT_DOWNLOAD_NET_LEVEL;
 	private HjDownloadListener listener;
 
+	/**
+	 * Wait before a broken transfer is continued, in milliseconds.
+	 */
+	private static final int RESUME_DELAY = 2000;
+	private int maxResumes = 0;
+	private int resumesUsed = 0;
+	private boolean resumePending = false;
+
 	public FileDownloadTask(Context context, HjDownloadItem item,
 			HjDownloadListener listener) {
 		super(context, false);
 		this.downloadItem = item;
 		this.listener = listener;
 		netLevel = 3;
+	}
+
+	/**
+	 * 设置传输中断后自动续传的最多次数，默认0表示不自动续传，需在任务启动前调用。
+	 * The listener's onStart is called again each time a transfer continues.
+	 */
+	public void setMaxResumes(int maxResumes) {
+		this.maxResumes = maxResumes;
 	}
 
 	@Override
@@ -88,6 +104,64 @@
 
 	@Override
 	protected void onExcute() {
+		sendRequest();
+		// download only asks for a continuation; the next request is sent here, after the old
+		// connection and the file have been closed.
+		while (resumePending) {
+			resumePending = false;
+			if (!waitToResume()) {
+				return;
+			}
+			sendRequest();
+		}
+	}
+
+	/**
+	 * Waits before the next request. Returns false when the download must not continue, in which
+	 * case the outcome has already been reported.
+	 */
+	private boolean waitToResume() {
+		try {
+			// 分段等待，状态改变时可以尽快停下
+			for (int waited = 0; waited < RESUME_DELAY
+					&& downloadItem.getCurrentState() == 1; waited += 200) {
+				Thread.sleep(200);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (downloadItem.getCurrentState() != 1) {
+			onStop(downloadItem);
+			return false;
+		}
+		if (Thread.currentThread().isInterrupted()) {
+			onError(-2,"网络连接异常");
+			return false;
+		}
+		// 等待期间网络可能已经改变，重新检查
+		return preExecute();
+	}
+
+	/**
+	 * Asks for a continuation if attempts remain, this connection delivered data and the file is
+	 * still incomplete. A negative total is an unknown size and counts as incomplete.
+	 */
+	private boolean scheduleResume(boolean received) {
+		if (!received || resumesUsed >= maxResumes
+				|| downloadItem.getCurrentState() != 1) {
+			return false;
+		}
+		if (downloadItem.getCurrentFileSize() >= 0
+				&& downloadItem.getLocalFileSize() >= downloadItem
+						.getCurrentFileSize()) {
+			return false;
+		}
+		resumesUsed++;
+		resumePending = true;
+		return true;
+	}
+
+	private void sendRequest() {
 		try {
 			// sendDownload runs onAddHeaders and then download on this thread, so the transfer has
 			// ended when this returns. Any exception while building or opening the request is
@@ -143,6 +217,7 @@
 		// an ETag change.
 		BufferedInputStream istream = null;
 		FileOutputStream ostream = null;
+		boolean received = false;
 		try {
 			// 获取ETag，看文件是否被更改
 			String ETag = conn.getHeaderField("ETag");
@@ -207,6 +282,7 @@
 				if (downloadItem.getCurrentState() != 1)
 					break;
 				ostream.write(buffer, 0, hasread);
+				received = true;
 				// 更新本地文件下载大小
 				downloadItem.setLocalFileSize(downloadItem.getLocalFileSize()
 						+ hasread);
@@ -222,7 +298,7 @@
 			int downLoadState = downloadItem.getCurrentState();
 			// States 3, 4 and 7 mean the loop was stopped, so they report a stop rather than an
 			// error. A full match, such as total 10000 and local 10000, finishes, while 9000 of
-			// 10000 falls through to error 0.
+			// 10000 is resumed while attempts remain and is otherwise reported as error 0.
 			if (downLoadState == 3
 					|| downLoadState == 4
 					|| downLoadState == 7) {
@@ -235,11 +311,13 @@
 							.getLocalFileSize()) {
 				// 如果相等，则下载成功，下载完成
 				onFinish(downloadItem);
-			} else {
+			} else if (!scheduleResume(received)) {
 				onError(0,"File Size Cannot Match !");
 			}
 		} catch (IOException e) {
-			onError(-2,"网络连接异常");
+			if (!scheduleResume(received)) {
+				onError(-2,"网络连接异常");
+			}
 			e.printStackTrace();
 		} finally {
 			// 收尾，关闭网络连接，关闭输入流，关闭output流
